A follow-up record can end up naming the wrong client or unit. When a bean that already holds a followed client is given a different one through setFollowClient, followClientName and followClientStr still describe the earlier client; setFollowUnit has the same problem with its name and text. The record then contradicts itself. Once the client or unit is replaced, the old name and text should read as null until new ones are set. A first assignment, or setting the same value again, must not discard anything. Other fields and direct field writes keep behaving as now.

The followed client is spread over three strings: followClient, followClientName and followClientStr. The followed unit has the same shape. At present setFollowClient and setFollowUnit only assign their own field, and the field comments say openly that changing one string leaves the others as they were. That is harmless while a bean is filled once, but it goes wrong as soon as a bean is given a second client or unit, because the two descriptive strings survive the value they described.

Take a bean with followClient "17" and followClientName "North Depot". Calling setFollowClient("23") today gives followClient "23" with the name still "North Depot", so the record points at one client and names another. With the new setter the same call gives "23" with a null name and a null followClientStr. A missing name is something a reader can notice and fill in; a wrong name looks perfectly valid and passes unnoticed.

The bean cannot look up the right name for a new client, as it holds nothing but strings and a list of expense entries, so the most it can honestly do is drop what it knows to be stale. I put that in the two setters because they are the only point where the old and the new value are both at hand. Leaving the duty with callers, as the comments ask now, means every place that switches a client has to remember two more setters. Deriving something in the name getters is no better, since a getter has no way to tell which client a stored name was meant for.

The condition needs care. Clearing on every call would break a caller that sets the name first and the id second on a fresh bean. So I clear only when the current value is non-null and not equal to the incoming one. With followUnit null and followUnitName "East Yard", setFollowUnit("8") keeps "East Yard", just as today. Setting "8" a second time also keeps it, and equals makes that hold for a separate String instance with the same characters. The null check comes first, so the comparison never runs on a null current value, and a null argument is simply unequal and clears the texts.

The empty string needs no special case. WriteFollowActivity creates a new WriteFollowBean and passes either an id as text or an empty string when no unit or customer is chosen. On that new bean both fields are null beforehand, so its calls store what they store today. If a bean does hold "17" and then receives an empty string, the client has been deselected, and dropping its name is the right result there too.

One order of calls does change meaning. On a bean that already holds a client, setting the new name first and the new id afterwards now loses the name, because the setter cannot tell a fresh name from a stale one. Remembering which id each name was set under would solve it, but that is a lot of hidden state for a plain data holder. I prefer to state the order in the setter comments. Any other code that refills an existing bean still has to be checked for this.

The fields stay public, so a direct write to followClient or followUnit bypasses the clearing, and so would anything that fills fields by reflection. The header comment calls field access and accessors interchangeable, which stops being true, so it has to change along with the comments on both trios. The remark on kaleidoscopeId and kaleidoscopeName likens them to the other id and name pairs; it needs rewording as well, since that pair remains independent.

A test should pin down, for client and unit alike, that a different value nulls both texts, that a first value and an equal value leave them intact, that null or an empty string after a real value clears them, and that a name set after the switch is kept. It should also confirm that replacing the client leaves the unit strings alone, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Holds one follow-up record as plain mutable data. Every field is a public String except
  * zyoaFinanceExpenses, which is a list of FollowExpensiveBean entries. Each field also has a
- * getter and setter that only read or assign, so direct field access and the accessors are
- * interchangeable. No value is validated, parsed or derived from another. Related fields, such as
- * an id and its name, must be kept in step by whoever fills the bean.
+ * getter and setter. They only read or assign, except setFollowClient and setFollowUnit, which
+ * also clear the texts that describe the value they replace; direct field access skips that
+ * clearing. No value is validated, parsed or derived from another. Apart from that clearing,
+ * related fields, such as an id and its name, must be kept in step by whoever fills the bean.
  */
 package net.sytavik.oa.model.bean;
 
@@ -34,8 +35,9 @@
      */
     public String expenditure;
     /**
-     * followClient, followClientName and followClientStr are three independent strings. Changing
-     * one leaves the others as they were, so callers must update them together.
+     * followClientName and followClientStr describe followClient. Replacing the client through
+     * setFollowClient clears both, and callers then supply the new texts. Assigning any of the
+     * three fields directly leaves the others as they were.
      */
     public String followClient;
     public String followClientName;
@@ -50,14 +52,14 @@
 
     /**
      * followUnit, followUnitName and followUnitStr follow the same pattern as the client trio:
-     * independent strings that are never synced.
+     * replacing the unit through setFollowUnit clears the other two.
      */
     public String followUnit;
     public String followUnitName;
     public String followUnitStr;
     /**
-     * kaleidoscopeId and kaleidoscopeName are stored independently, like the other id and name
-     * pairs.
+     * kaleidoscopeId and kaleidoscopeName are stored independently; setting the id does not
+     * clear the name.
      */
     public String kaleidoscopeId;
     public String kaleidoscopeName;
@@ -181,7 +183,16 @@
         return followClient;
     }
 
+    /**
+     * Replacing one client with a different one sets followClientName and followClientStr to
+     * null, since they describe the earlier client. A first value, or the same value again,
+     * leaves them alone. On a bean that already has a client, set the new texts after this call.
+     */
     public void setFollowClient(String followClient) {
+        if (this.followClient != null && !this.followClient.equals(followClient)) {
+            this.followClientName = null;
+            this.followClientStr = null;
+        }
         this.followClient = followClient;
     }
 
@@ -229,7 +240,16 @@
         return followUnit;
     }
 
+    /**
+     * Replacing one unit with a different one sets followUnitName and followUnitStr to null,
+     * since they describe the earlier unit. A first value, or the same value again, leaves them
+     * alone. On a bean that already has a unit, set the new texts after this call.
+     */
     public void setFollowUnit(String followUnit) {
+        if (this.followUnit != null && !this.followUnit.equals(followUnit)) {
+            this.followUnitName = null;
+            this.followUnitStr = null;
+        }
         this.followUnit = followUnit;
     }
 
